The usage report action goes grey in two different situations: when no central admin cell is known, and when that cell is known but not connected. The user sees the same disabled item either way and cannot tell whether something has to be set up or a connection restored. While the action is disabled, its short description should keep its usual text and add the reason in parentheses. Once the cell is connected, the usual text alone should return. Translators should be able to localize the reasons, but a bundle without those texts must still work, using English wording.

The enable check already separates the two situations I care about. When cellID is null it calls setEnabled(false) and returns; otherwise it asks the cell master for the cell's status and passes that boolean straight to setEnabled. Both failing paths end in the same disabled action, and the knowledge of which one was taken is dropped on the spot. The cause of the awkwardness is simply that the method publishes one bit where it knows three outcomes.

The short description is the natural carrier for the missing information. It is a standard Swing action property, which components built from an action normally use as their tooltip, and the class already has a bundle key for it. Putting a message box in front of the user would not help, because a disabled action is not fired in the first place. A property under a private key would also reach nobody unless every menu or toolbar learned to read it. The action's name could hold the reason, but that would make the menu entry change width and wording as connections come and go.

I want to append the reason and not replace the description with it. Someone hovering over a grey item still needs to know what the item does, and the reason on its own would read oddly. So the disabled text is the usual description, a space, and the reason in parentheses, while the enabled text is the usual description with nothing after it.

Take a bundle whose short description is "Show usage report" and which has no entries for the reasons. With cellID null, the present check disables the action and leaves the description as it was, so the user reads "Show usage report". Afterwards the action is disabled just the same, but the description becomes "Show usage report (no central admin cell is known)". If the cell exists and getCellStatus returns false, today's outcome looks identical to the first, whereas the new text ends in "(the central admin cell is not connected)". If it returns true, the action is enabled and the text is "Show usage report" both before and after.

The text must be rebuilt from the bundle each time, never from the property's current value. The header comment says the state is recomputed on every ChangedCellStatus event, so appending to whatever is there would pile up reasons after a few events. It also means the connected path has to write the plain description explicitly, or an old reason would stay on an enabled action. Writing an unchanged value is harmless, since Swing's property change support does not notify listeners when the old and new values are equal.

The reasons get their own bundle keys next to the existing ones, but the resource files, and any translations of them, probably lack those entries for now. ResourceBundle.getString throws MissingResourceException for an unknown key, and letting that escape from the enable check would turn a cosmetic gap into a broken action. I therefore catch it around the reason lookup only and fall back to an English phrase. The lookup of the short description itself stays outside that guard, because that text is not optional and hiding its absence would conceal a real packaging mistake.

The enabling rules do not move: the same conditions lead to the same setEnabled calls, and the early return for a missing cell still comes before the cell master is consulted. CentralAdminPanel creates the action with the no-argument constructor, and that keeps working as it is. What a caller can notice is that SHORT_DESCRIPTION now varies with the state, so anything that copies it once at creation would hold on to an outdated reason; whether any component does so still has to be checked. The header comment should mention the new behaviour too.

A test should pin the three outcomes with their exact descriptions, and then the transitions between them. Going from no cell to disconnected must swap one reason for the other, repeating the disconnected check must leave exactly one pair of parentheses, and connecting must restore the plain text. One more case should supply a bundle that defines the reason keys and confirm that its wording wins over the English fallback.

@@ -3,7 +3,7 @@
  * and the cell master reports it connected. The constructor sets the localized name with "..."
  * appended and the descriptions, then computes the initial enabled state. After that it registers
  * a listener that recomputes the state on every ChangedCellStatus event, and destruct removes that
- * listener.
+ * listener. While the action is disabled, its short description also says why.
  */
 package com.zaldetra.sms.console.components.administration.centraladmin.console.actions;
 
@@ -18,6 +18,7 @@
 import com.zaldetra.sms.util.CellIdentifier;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -31,6 +32,15 @@
 	private static final String USAGE_REPORT_SHORT_DESCRIPTION = "usage_report.short.description";
 
 	private static final String USAGE_REPORT_LONG_DESCRIPTION = "usage_report.long.description";
+
+	private static final String USAGE_REPORT_NO_CELL = "usage_report.disabled.no_cell";
+
+	private static final String USAGE_REPORT_NOT_CONNECTED = "usage_report.disabled.not_connected";
+
+	// Used when the bundle has no text for the reason.
+	private static final String DEFAULT_NO_CELL = "no central admin cell is known";
+
+	private static final String DEFAULT_NOT_CONNECTED = "the central admin cell is not connected";
 
 	private static final String BUNDLE_NAME = "centraladmin_actions";
 
@@ -95,6 +105,7 @@
 		if (null == cellID)
 		{
 			setEnabled(false);
+			updateShortDescription(USAGE_REPORT_NO_CELL, DEFAULT_NO_CELL);
 			return;
 		}
 
@@ -102,6 +113,41 @@
 			.getCellMasterInstance();
 		boolean bConnect = _cellMaster.getCellStatus(cellID);
 		setEnabled(bConnect);
+
+		if (bConnect)
+		{
+			updateShortDescription(null, null);
+		}
+		else
+		{
+			updateShortDescription(USAGE_REPORT_NOT_CONNECTED,
+				DEFAULT_NOT_CONNECTED);
+		}
+	}
+
+	/**
+	 * Sets the short description, followed by the reason in parentheses if a reason key is given.
+	 * The text is always built from the bundle, so reasons do not accumulate.
+	 */
+	private void updateShortDescription(String reasonKey, String defaultReason)
+	{
+		String description = _bundle.getString(USAGE_REPORT_SHORT_DESCRIPTION);
+
+		if (null != reasonKey)
+		{
+			String reason;
+			try
+			{
+				reason = _bundle.getString(reasonKey);
+			}
+			catch (MissingResourceException mre)
+			{
+				reason = defaultReason;
+			}
+			description = description + " (" + reason + ")";
+		}
+
+		putValue(AbstractAction.SHORT_DESCRIPTION, description);
 	}
 
 	private class CellStatusListener implements ICBDataConsumer
